When a user chooses the QR route on the splash screen and camera access is not yet granted, the permission question appears, but the splash never acts on the answer. Allowing the camera should open the scanner straight away. Refusing should show a short message saying why the camera is needed, or that it is blocked in settings. The user should then go on at once to the dashboard or the login button, as the splash normally decides. A logged-in user must not be moved to the dashboard while the question is open, and the splash wait must not act after the screen is gone.

The splash offers a QR route that stops halfway. The header comment says it plainly: the QR path navigates only when camera permission is already granted, and otherwise it requests the permission with `QR_CODE_REQUEST`. The click branch matches that, because it calls `requestPermissions` and does nothing further. A user who taps the QR button and allows the camera is therefore still on the splash and has to tap again. A user who refuses gets no explanation at all.

The second half of the problem is the timer. `onActivityCreated` posts a lambda on a fresh `Handler()` with a delay of 3000 ms, and no reference to either is kept, so it cannot be cancelled. When it fires, it reads `isLoggedIn` and either shows `btnLogin` or replaces the fragment with `DashboardFragment`. It does not know whether a permission question is open, or whether this fragment still has a view.

These two halves have to be solved together. If I only handled the answer, a logged-in user who takes longer than the remaining wait would be replaced by the dashboard underneath the question, and the answer would probably reach no splash at all. So the timer needs to know about the open request, and the answer needs to be able to take over from the timer.

I keep the handler and a `Runnable` as fields, which makes the wait cancellable, and I move the decision into `leaveSplash()`, so that the timer and the permission answer share one rule. The handler is built with `Looper.getMainLooper()`, because a field is initialised when the fragment is constructed, and the bare `Handler()` constructor would depend on the constructing thread having a looper. `onDestroyView` removes the pending callback, so a splash whose view has been replaced can no longer navigate or touch its binding.

A simpler idea is to cancel the timer as soon as the QR button is tapped. I decide against it, because a user who is not logged in would then not see `btnLogin` until the question is answered, whereas today it appears after 3000 ms regardless. Instead, `awaitingCameraAnswer` holds back only the move to the dashboard. Showing the login button under an open question does no harm, so that half of the decision still happens on time.

The answer arrives in `onRequestPermissionsResult`. For any request code other than `QR_CODE_REQUEST` I return after calling super. For ours, I clear the flag and remove the timer before deciding anything, so the wait cannot compete with the navigation that follows. A grant goes to `ScanCodeFragment` with the same `replaceFragment` call as the branch for an already granted permission. Anything else goes through `leaveSplash()` immediately, since the user has already waited for the question.

An example shows the difference. Take a logged-in user who taps QR 1000 ms after the splash appears and allows the camera 4000 ms later, at 5000 ms. With the present lines, the timer fires at 3000 ms, finds `isLoggedIn` true and calls for `DashboardFragment`, so the scanner never opens. With the new lines, `leaveSplash()` runs at 3000 ms and does nothing because `awaitingCameraAnswer` is true, and at 5000 ms the grant opens `ScanCodeFragment`. If the same user refuses at 5000 ms, the message appears and the dashboard follows at once. A user who is not logged in and refuses at 2000 ms sees the message and `btnLogin` at 2000 ms, instead of only the button at 3000 ms.

The platform can also deliver an empty `grantResults` array when a request is interrupted. `firstOrNull()` then gives null, which is not `PERMISSION_GRANTED`, so the splash moves on, but I show no message because nobody refused anything. A second request made while one is pending is cancelled in the same way, which would clear the flag too early. For that reason the click branch asks only when no answer is already awaited.

For the refusal text I use `shouldShowRequestPermissionRationale`. When it returns true, the user can be asked again, and the message just says what the camera is for. When it returns false after a refusal, the system will usually not ask again, so the message points to the app settings. Dismissing the question on recent Android versions can also give false, but the settings advice still works there. I choose a `Toast` over a dialog, because the logged-in user leaves the splash in the same step and a dialog would have to outlive its fragment.

Two points rest on code elsewhere. `MainActivity` probably passes permission results on to its fragments, but if it overrides `onRequestPermissionsResult` without calling super, the answer never gets here, so that has to be checked. If the activity is recreated while the question is open, the flag starts as false and the wait starts again. The answer is still handled if it reaches the new splash in time, and I leave that case there rather than save a flag that could hold a logged-in user on the splash forever.

Tests should pin down the answers as well as the timing. A grant should lead to `ScanCodeFragment`, and for a logged-in user it should do so even when the 3000 ms have run out first. A refusal should lead to the dashboard or to a visible `btnLogin`, depending on `isLoggedIn`, and an empty result should do the same without a message. `QrLoginTest` already asserts at one point that the screen is a `SplashFragment`, and an unanswered request still leaves the splash in place.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits three seconds and then either moves a logged-in user to the dashboard
  * or shows the login button. Both buttons first store the "isQrLoggedIn" flag in preferences and
- * then replace this fragment. The QR path navigates only when camera permission is already
- * granted; otherwise it requests the permission with QR_CODE_REQUEST. The binding and PrefManager
- * are set up in onActivityCreated, before onResume or any click uses them.
+ * then replace this fragment. The QR path navigates at once when camera permission is already
+ * granted; otherwise it requests the permission with QR_CODE_REQUEST and navigates when it is
+ * granted. While that request is open a logged-in user is not moved to the dashboard; a refusal
+ * ends the wait. The binding and PrefManager are set up in onActivityCreated, before onResume or
+ * any click uses them.
  */
 package com.torlezo.attendance.ui.splash
 
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.torlezo.attendance.BR
@@ -31,6 +35,12 @@
     lateinit var binding: SplashFragmentBinding
     private lateinit var prefManager: PrefManager
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { leaveSplash() }
+
+    // True from the camera permission request until its result arrives.
+    private var awaitingCameraAnswer = false
+
     override fun getViewModel(): SplashViewModel {
         return ViewModelProvider(this).get(SplashViewModel::class.java)
     }
@@ -43,15 +53,9 @@
         initListeners()
 
         (activity as MainActivity).setDrawerEnabled(false)
-        // After 3000 ms the "isLoggedIn" flag is read. If it is false, btnLogin is shown and the
-        // user must act; if it is true, this fragment is replaced by DashboardFragment.
-        Handler().postDelayed({
-            if (!prefManager.getBoolean("isLoggedIn")) {
-                binding.btnLogin.visibility = View.VISIBLE
-            } else {
-                replaceFragment(DashboardFragment(), true)
-            }
-        }, 3000)
+        // After 3000 ms leaveSplash() picks the next step, unless the camera request is answered
+        // or the view is destroyed first.
+        splashHandler.postDelayed(splashTimeout, 3000)
     }
 
     private fun initListeners() {
@@ -62,6 +66,51 @@
     override fun onResume() {
         super.onResume()
         hideKeyboardDialog(binding)
+    }
+
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constants.QR_CODE_REQUEST) {
+            return
+        }
+        awaitingCameraAnswer = false
+        splashHandler.removeCallbacks(splashTimeout)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            replaceFragment(ScanCodeFragment(), true)
+        } else {
+            // An empty result means the request was interrupted, so there is no refusal to explain.
+            if (grantResults.isNotEmpty()) {
+                showCameraRefused()
+            }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Reads the "isLoggedIn" flag. If it is false, btnLogin is shown and the user must act; if it
+     * is true, DashboardFragment replaces this fragment once no camera answer is awaited.
+     */
+    private fun leaveSplash() {
+        if (!prefManager.getBoolean("isLoggedIn")) {
+            binding.btnLogin.visibility = View.VISIBLE
+        } else if (!awaitingCameraAnswer) {
+            replaceFragment(DashboardFragment(), true)
+        }
+    }
+
+    private fun showCameraRefused() {
+        // Without a rationale the system usually no longer asks, so only the settings can help.
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            "Camera access is needed to scan a QR code."
+        } else {
+            "Camera access is blocked. Allow it in the app settings to scan a QR code."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View?) {
@@ -78,7 +127,8 @@
                     // Runtime permission requests exist only from API 23 (M). Below that the
                     // camera permission is granted at install, so the check normally passes and
                     // the else branch runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !awaitingCameraAnswer) {
+                        awaitingCameraAnswer = true
                         requestPermissions(arrayOf(Manifest.permission.CAMERA), Constants.QR_CODE_REQUEST)
                     }
                 } else {
